The common-use menu editor has no way back from a bad rearrangement. Leaving the screen with back always stores whatever order is showing, so someone who drags entries by mistake has to remember the previous arrangement and rebuild it by hand. Please give the screen an action that puts the menu back to the arrangement it had when the screen loaded it, in every group, and lets the user carry on editing from there. It should be usable repeatedly, and unavailable until there is a loaded menu to return to. Saving on back should stay as it is.

The screen gets its groups in onGroups, which wraps them in a CommonUseMenuAdapter and hands that to the RecyclerView. Nothing else is kept at that point. The groups the adapter receives are the only copy of the arrangement, and moving an entry probably reorders the item list of its group in place, because the save takes pos from the list index. Once the first move happens, the screen no longer knows what it started with.

That matters because of how leaving works. As the class comment describes, back resets pos to -1 for what queryItemsByPos returns, then numbers the first group's items by their list index and sets the CRM reload flag. There is no question asked and no alternative route, so an accidental drag becomes the stored order unless the user undoes it by hand. The missing piece is a memory of the loaded arrangement and a way to ask for it.

I take that memory in onGroups, before the adapter is constructed. The order is important: the adapter could touch the lists it is given, so a copy made afterwards might not be the loaded state. loadedGroups keeps the group objects, and loadedItems keeps, at the same index, a separate ArrayList with each group's items. The item objects themselves are shared. This is enough because it is the sequence and the group membership that need restoring, and the save recalculates pos for the first group from the list index anyway.

Remembering only the first group would be tempting, since only that group gets numbered on save. But the reset to -1 suggests that an entry can leave the common-use group, so a move probably can cross groups. If I put back the first list alone, an entry dragged out of it would show up twice, once in each group. Copying every group costs one small list each and avoids that.

Two other routes come to mind. One is reading the groups from CrmDao again, which works only as long as nothing is written before leaving, and needs the loader thread and the handler for data the activity already held in memory. The other is going back to the bundled crm_common_use XML, but that is a different feature: it would throw away an order the user deliberately saved on an earlier visit. What is wanted here is the arrangement from the moment this screen loaded, so an in-memory copy is the direct answer.

Take a first group holding A, B, C, which the user drags into C, A, B. Under the present lines, back stores C as 0, A as 1 and B as 2, and the only escape is dragging them back. With the new lines, choosing the action gives the group a list of A, B, C again, and back then stores A as 0, B as 1 and C as 2. For a move across groups, say A, B and D becoming A, D, B and an empty second group, both lists return to A, B and D.

Restoring hands out fresh copies through setCrmItems instead of the remembered lists themselves. If I passed the remembered lists directly, the next drag would reorder the memory too, and a second use of the action would do nothing. A group whose item list is null is remembered as null and gets null back, so a group without a list does not suddenly gain an empty one.

For display I build a new adapter, through a small showGroups method that onGroups now uses as well. Calling notifyDataSetChanged on the existing one would be lighter, but the adapter may hold on to the old list objects, and those have just been replaced. The price is that the list probably jumps back to the top, which is acceptable after an explicit request to reset it.

The action lives in the options menu, created in code with the title 恢复原顺序, since the whole change stays inside this class. It is disabled while mAdapter is null, and onGroups calls invalidateOptionsMenu so that it becomes available once the groups are in. Other menu selections still go to super, so whatever the base class does with the up button is untouched. It remains to be checked that the theme of this screen shows an action bar with menu items; the base class probably provides one.

A test should pin down four things: the action is disabled before onGroups and enabled after it; one reorder followed by the action yields the loaded sequence; a second reorder and a second use yield it again; and an entry moved between groups ends up only in its loaded group. It is also worth asserting that leaving after a restore numbers the first group from 0 in the loaded sequence, because that is the result the user actually cares about.

@@ -4,7 +4,8 @@
  * bundled crm_common_use XML, stores the parsed groups and items, and uses those instead. The list
  * reaches the UI through UICommonMenuEditHandler, which builds the adapter. On back, every item
  * returned by queryItemsByPos gets pos -1, the first group's items get pos equal to their list
- * index, and the CRM reload flag is set.
+ * index, and the CRM reload flag is set. An options menu action puts every group back to the item
+ * order it had when it was loaded; it writes nothing itself, the order is still saved on back.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * Message what code for the group list sent from the loader thread to the handler.
      */
     private static final int CODE_COMMON_USE = 291;
+    /**
+     * Options menu id of the action that restores the loaded order.
+     */
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -54,6 +61,15 @@
     private RecyclerView recyclerView;
 
     private CommonUseMenuAdapter mAdapter;
+
+    /**
+     * The groups as they were loaded; empty until onGroups has run.
+     */
+    private final List<CrmGroup> loadedGroups = new ArrayList<>();
+    /**
+     * Copies of the item lists as loaded, at the same index as their group in loadedGroups.
+     */
+    private final List<List<CrmItem>> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +192,53 @@
     }
 
     /**
-     * Runs on the handler's thread and installs an adapter over the loaded groups.
+     * Runs on the handler's thread, remembers the loaded order and installs an adapter over the
+     * loaded groups.
      */
     public void onGroups(List<CrmGroup> groups) {
+        // Copied before the adapter gets the groups, so later moves cannot change the copies.
+        loadedGroups.clear();
+        loadedItems.clear();
+        for (CrmGroup group : groups) {
+            List<CrmItem> items = group.getCrmItems();
+            loadedGroups.add(group);
+            loadedItems.add(items == null ? null : new ArrayList<>(items));
+        }
+        showGroups(groups);
+        // Enables the restore action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复原顺序");
+        restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        restore.setEnabled(mAdapter != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restoreLoadedOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives every group a fresh copy of its loaded items, so the action can be used repeatedly.
+     */
+    private void restoreLoadedOrder() {
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            List<CrmItem> items = loadedItems.get(i);
+            loadedGroups.get(i).setCrmItems(items == null ? null : new ArrayList<>(items));
+        }
+        showGroups(new ArrayList<>(loadedGroups));
+    }
+
+    private void showGroups(List<CrmGroup> groups) {
         mAdapter = new CommonUseMenuAdapter(this, groups);
         recyclerView.setAdapter(mAdapter);
     }
